Photos taken with a phone camera often come back sideways or upside down as profile pictures. The picker ignores the orientation recorded in the image, so cropping and the size limit apply to the stored pixels rather than to the picture as the user sees it. Picked images should be turned upright first.

Today onActivityResult decodes the chosen image with BitmapFactory.decodeStream and passes the result straight to cropToAspect and the scaling step. BitmapFactory does not apply the EXIF orientation tag. Cameras commonly save a portrait shot as landscape pixels and set ORIENTATION_ROTATE_90 instead of rotating the pixels, so such a photo comes out sideways. Take a portrait photo stored as 4000x3000 with that tag and no aspect lock. The scale is min(1, 0.25, 0.333) = 0.25, which gives a 1000x750 JPEG lying on its side. With the 1:1 lock, the centre 3000x3000 square is cropped and scaled to 1000x1000, still sideways.

I will read the orientation through a second stream from the same Uri with the platform ExifInterface, then rotate the decoded bitmap with a Matrix before any cropping. With the rotation in place, the same photo becomes 3000x4000. The scale is min(1, 0.333, 0.25) = 0.25, so the result is an upright 750x1000. Rotating first matters. The crop is centred and the limits differ per axis, so rotating the finished JPEG afterwards would cut the wrong region whenever the aspect ratio is not square.

Only the three pure rotations (90, 180, 270) are handled. The mirrored and transposed variants are rare in camera output and stay as they are, and so do images without the tag, because ORIENTATION_NORMAL is the default. The extra stream is closed in a finally block. That way a failure in ExifInterface leaves no open input, which keeps the comment about closed streams true, and I am updating that comment to speak of both streams. Any exception still ends in the existing catch, which logs and cancels.

The InputStream constructor of the platform ExifInterface needs API 24. The app's minimum SDK probably already meets that, but it still has to be checked. A test should pin down three cases: a ROTATE_90 image yields swapped dimensions, a ROTATE_180 image keeps its dimensions but is flipped, and an image with no tag comes out exactly as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,8 +76,26 @@
                 Bitmap picked = BitmapFactory.decodeStream(in);
                 in.close();
 
-                // The stream is closed before the bitmap work, so a failure below leaves no open
-                // input.
+                // Camera photos are often stored sideways with an EXIF orientation tag, so the
+                // pixels are turned upright before cropping and scaling.
+                InputStream exifIn = getContentResolver().openInputStream(data.getData());
+                int orientation;
+                try {
+                    orientation = new ExifInterface(exifIn).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } finally {
+                    exifIn.close();
+                }
+                int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    picked = Bitmap.createBitmap(picked, 0, 0, picked.getWidth(), picked.getHeight(), matrix, true);
+                }
+
+                // Both streams are closed before the bitmap work, so a failure below leaves no
+                // open input.
                 Bitmap cropped = lockAspectRatio ? cropToAspect(picked) : picked;
 
                 // Scales down (never up) so that both sides fit within the maximum.
